The multi-select menu always offers every action, whatever the number of checked rows. Some actions, such as editing or showing details, only make sense for exactly one item. Today a subclass cannot say that, so the user can tap them with several rows selected. Subclasses should be able to mark actions as single-item only, and the menu should show them only while exactly one row is checked.

Right now `onCreateActionMode` inflates the menu from `arrayAdapter.getContextMenu(0)` once, and `onPrepareActionMode` always returns false. That means the menu never reacts to the selection. `onItemCheckedStateChanged` only toggles the position and updates the title with the running count. The menu stays exactly as it was inflated, and `onActionItemClicked` hands every checked item to `triggerAction`. A subclass that wants an action for one item only has two choices today. It can ignore the extra items, or it can check the list size inside `triggerAction`. Either way the user has already been offered a button that cannot do what it says.

I'll give subclasses an overridable hook, `isSingleItemAction(int menuItemId)`, that returns false by default. `onPrepareActionMode` then walks the menu and sets each single-item action visible only when `getSelectedCount() == 1`. It returns true only if it actually changed a visibility. For the menu to follow the count, `onItemCheckedStateChanged` has to call `mode.invalidate()` after updating the title, which makes the platform call `onPrepareActionMode` again.

There are other ways to do this. I could change `triggerAction` to report misuse, or filter inside `onActionItemClicked`. Both still show a useless button, and changing the abstract signature would break the anonymous subclasses that override it today. A hook with a default keeps those subclasses compiling and behaving as now. Hiding is better than disabling here because action-mode icons that are disabled but still shown look clickable on many themes.

Two edge cases follow from how the platform calls this code:
- `onPrepareActionMode` also runs right after `onCreateActionMode`. At that point the count is still 0, so single-item actions start hidden. They appear when the first check arrives and `invalidate` re-runs the preparation.
- The loop compares against `isVisible()` before setting anything, so the return value truthfully says whether the menu changed. The old comment about returning false becomes wrong and needs rewording.

The callers I know of are two subclasses over `User` adapters. They do not override the new hook, so they still get the full menu on every selection. The only extra work for them is one `invalidate` per check.

Some examples:
- With the default hook and three rows checked, the title reads "3 ausgewählt", the loop skips every item, and `onPrepareActionMode` returns false, exactly as before.
- If a subclass marks one menu id as single-item, checking one row shows that action and returns true. Checking a second row gives "2 ausgewählt", hides the action and returns true again. Unchecking back to one row shows it once more.

A test should pin down three things. With the default hook, visibility never changes. With a marked action, visibility tracks a count of exactly 1 across check and uncheck sequences. And the return value is false when a re-preparation changes nothing.

@@ -82,6 +82,8 @@
         toggleSelection(position);
         // Title shows the running count, e.g. "3 ausgewählt" after three checks.
         mode.setTitle(getSelectedCount() + " ausgewählt");
+        // Makes Android call onPrepareActionMode again, so single-item actions follow the count.
+        mode.invalidate();
     }
 
     @Override
@@ -104,10 +106,29 @@
 
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // Returning false tells Android the menu was not changed.
-        return false;
+        // Single-item actions are only visible while exactly one item is selected.
+        boolean singleSelected = getSelectedCount() == 1;
+        boolean changed = false;
+        for(int i = 0; i < menu.size(); ++i){
+            MenuItem menuItem = menu.getItem(i);
+            if(!isSingleItemAction(menuItem.getItemId()) || menuItem.isVisible() == singleSelected)
+                continue;
+            menuItem.setVisible(singleSelected);
+            changed = true;
+        }
+        // Returning false tells Android the menu was not changed, true that it was.
+        return changed;
     }
     /* end: Callbacks for MultiChoiceModeListener-interface */
 
+    /**
+     * Tells whether the action with the given menu item id only makes sense for a single item.
+     * Such actions are hidden unless exactly one item is selected. By default no action is
+     * restricted.
+     */
+    protected boolean isSingleItemAction(int menuItemId){
+        return false;
+    }
+
     protected abstract void triggerAction(int menuItemId, ArrayList<I> items);
 }
